The test base can only read a transformation's result one element at a time: a test looks up each path with `at` and checks names, stereotypes or signatures piece by piece. Checking that a whole generated package came out right, with all its classes, their typed attributes and their operations, takes many separate assertions. When one fails it shows a single value and says nothing about what else was generated around it. Tests should be able to state the expected shape of a whole subtree in one readable check, with the full actual shape shown when it differs.

Right now the base class reads a result only in fragments. `at` finds exactly one object of a class at a path of names. `name`, `get`, `many` and `one` read single features. `stereotypes` lists stereotype names, and `signatures` renders the operations of an owner as "stereotypes name(parameter: Type DIRECTION, ...)". The rest of the program shows how that gets used. A test fetches a repository class, asserts its stereotypes, then its attribute names, then its signatures, then moves on to the next element. Each assertion covers a thin slice, so anything the transformation puts into a package that no assertion asks about goes unnoticed: an extra class, a wrongly typed property, an operation in the wrong place.

What I want is a single view of a subtree as text. Starting from the object `at` finds, it should give one line per named element, indented by depth, in containment order. Then a test can assert the whole expected shape at once. The failure output of that assertion is the whole actual outline, which is also the quickest way to learn what a rule really produced.

I walk the tree with `eContents`, not with typed features like `ownedAttribute` or `packagedElement`. The base class already works generically, through `eClass().getEStructuralFeature(name)`, and knows nothing about the UML metamodel beyond a few class and feature names. Walking containment keeps it that way and covers packages, classes, interfaces and whatever else a rule copies. The order of `eContents` is the containment order in the model, so the outline is deterministic for a given result.

Which children count has to match what `path` already treats as part of a path. `path` climbs containers for as long as they have a "name" feature. So the outline keeps only children that have one. Unnamed helpers such as events never show up, and every line corresponds to an element that could also be addressed with `at`. To keep that rule in one place, I add a small `has(o, feature)` test and use it in `path`'s loop as well as in the outline. This only restates the existing condition there, so `path` produces exactly the same strings as before. Callers match on those strings, for instance DD + "src/domain/Customer/rename", so they must not change.

Each line reads "Kind name", where Kind is the metaclass name from `eClass().getName()`. That is probably "Class", "Property", "Package" and so on for this metamodel. If the element has a "type" feature whose value is an object, ": Type" follows, using `name` of that type. If it has a "stereotype" feature with entries, the stereotype names follow, space separated, as `signatures` already prints them. A typed feature left unset gives no ": " part, because the `instanceof EObject` check fails on null. A "type" that happens to be plain data is skipped for the same reason. I only call `stereotypes` when the feature exists, because `eGet` on a missing feature would throw.

Operations need care. Their parameters are named and contained, so a plain walk would list each parameter as its own indented line, and the operation line itself would say nothing about direction. `signatures` already has a compact form that tests use and read, so an operation line reuses it: the kind followed by the signature, with no descent below it. For that I pull the body of the `signatures` lambda out into a `signature(op)` method and let `signatures` map over it. The text stays identical, so `assertEquals(List.of("record()"), signatures(...))` still holds.

Deciding what is an operation could be done by metaclass name, but the file avoids hard-coding such names beyond its constants and the one in `copy`. Checking for an "ownedParameter" feature alone would also catch behaviours that own parameters, and those may hold named children that should still be listed. So an element is rendered as an operation when it has "ownedParameter" and sits in its container's "ownedOperation" feature. That is the same feature `signatures` reads, so anything `signatures` would print gets the same text in the outline.

Take a generated class at DD + "src/domain/Customer" carrying one stereotype @Entity, a property "name" typed String, and an operation rename(newName: String IN). Today a test needs `stereotypes(at(...))`, `names(many(..., "ownedAttribute"))`, a separate lookup of the attribute's type, and `signatures(...)`. With the new code, `outline(CLASS, DD + "src/domain/Customer")` probably returns "Class Customer @Entity", "  Property name: String", "  Operation rename(newName: String IN)". If the rule also added an unexpected "id" property, none of the old assertions would notice. The outline would show "  Property id: Long" on an extra line.

For asserting, I add `assertOutline(cls, path, expected...)`. It joins both sides with newlines and compares them with `assertEquals`, passing the path as the message. Comparing joined strings rather than lists makes the failure show two readable multi-line blocks that an IDE can diff, instead of a bracketed list on one line. The expected lines are varargs, so a test can write the tree literally, one string per line with its indentation.

The recursive worker is private and static and fills a list passed in. `outline(cls, path)` is the instance entry point because it needs `at`, which reads the repository. `at` keeps its exactly-one assertion, so an outline of an ambiguous or missing path fails with the same message as today. `describe` is static and package-visible so a test can also render a single element when the whole tree is more than it needs.

Some things stay as they are. `paths`, `var`, `copy` and the trace helpers are untouched. No existing method changes its output, and the only new names are additions. The outline does not follow traces or cross-references other than "type" and "stereotype", so it describes what a rule built, not where it came from; `sources` remains the tool for that. Long names inside an operation's signature are not wrapped, which keeps each element on exactly one line.

A test for this should run a rule such as the `copy` into a package "out", take the outline of "out", and check that it lists the copied packages and classes in order. It should also check that a property line carries its type, that an operation appears once with its parameters in the signature, and that no parameter shows up as its own line. A deliberately wrong expectation would show that the failure message holds the full actual outline.

@@ -14,7 +14,10 @@
 import lv.lu.mii.lx.runtime.L0_Var_2;
 import lv.lu.mii.lx.runtime.stdLib.MutableBoolean;
 
-/** Loads a test model as the host does and reads the result by paths of names. */
+/**
+ * Loads a test model as the host does and reads the result by paths of names, or a whole subtree at once as an
+ * outline of its named elements.
+ */
 abstract class ModelTest {
     static final String PACKAGE = "uml::classes::kernel::Package";
     static final String CLASS = "uml::classes::kernel::Class";
@@ -53,6 +56,34 @@
         return found.get(0);
     }
 
+    /**
+     * The object of cls at path and every named element it contains, one line each, indented two spaces per level,
+     * in containment order. A line reads "Kind name: Type stereotypes"; an operation reads as in signatures and its
+     * parameters are not listed again.
+     */
+    List<String> outline(String cls, String path) {
+        List<String> lines = new ArrayList<>();
+        outline(at(cls, path), 0, lines);
+        return lines;
+    }
+
+    /** Asserts the outline of the object of cls at path line by line, reporting the whole outline when it differs. */
+    void assertOutline(String cls, String path, String... expected) {
+        assertEquals(String.join("\n", expected), String.join("\n", outline(cls, path)), path);
+    }
+
+    private static void outline(EObject o, int depth, List<String> lines) {
+        lines.add("  ".repeat(depth) + describe(o));
+        if (isOperation(o)) {
+            return;
+        }
+        for (EObject child : o.eContents()) {
+            if (has(child, "name")) {
+                outline(child, depth + 1, lines);
+            }
+        }
+    }
+
     /** A variable bound to the object at path, as another transformation would hand it on. */
     L0_Var_2 var(String cls, String path) throws Exception {
         L0_Var_2 var = new L0_Var_2(cls, repo);
@@ -80,10 +111,15 @@
 
     static String path(EObject o) {
         String path = name(o);
-        for (EObject c = o.eContainer(); c != null && c.eClass().getEStructuralFeature("name") != null; c = c.eContainer()) {
+        for (EObject c = o.eContainer(); c != null && has(c, "name"); c = c.eContainer()) {
             path = name(c) + "/" + path;
         }
         return path;
+    }
+
+    /** Whether o's class has a feature of that name, so that it can be read with get, many or one. */
+    static boolean has(EObject o, String feature) {
+        return o.eClass().getEStructuralFeature(feature) != null;
     }
 
     static List<String> paths(List<EObject> objects) {
@@ -118,15 +154,39 @@
         return names(many(o, "stereotype"));
     }
 
+    /** One line for o: "Kind name", then ": Type" when it is typed, then its stereotypes; an operation as its signature. */
+    static String describe(EObject o) {
+        if (isOperation(o)) {
+            return o.eClass().getName() + " " + signature(o);
+        }
+        StringBuilder line = new StringBuilder(o.eClass().getName()).append(' ').append(name(o));
+        if (has(o, "type") && o.eGet(o.eClass().getEStructuralFeature("type")) instanceof EObject type) {
+            line.append(": ").append(name(type));
+        }
+        if (has(o, "stereotype") && !stereotypes(o).isEmpty()) {
+            line.append(' ').append(String.join(" ", stereotypes(o)));
+        }
+        return line.toString();
+    }
+
+    /** Whether o is held as an owned operation, the elements signatures describes. */
+    private static boolean isOperation(EObject o) {
+        return has(o, "ownedParameter") && o.eContainmentFeature() != null
+                && "ownedOperation".equals(o.eContainmentFeature().getName());
+    }
+
     /** Each operation of owner as "stereotypes name(parameter: Type DIRECTION, ...)". */
     static List<String> signatures(EObject owner) {
-        return many(owner, "ownedOperation").stream().map(op -> {
-            String parameters = many(op, "ownedParameter").stream()
-                    .map(p -> name(p) + ": " + name(one(p, "type")) + " " + get(p, "direction"))
-                    .collect(Collectors.joining(", "));
-            String stereotypes = String.join(" ", stereotypes(op));
-            return (stereotypes.isEmpty() ? "" : stereotypes + " ") + name(op) + "(" + parameters + ")";
-        }).toList();
+        return many(owner, "ownedOperation").stream().map(ModelTest::signature).toList();
+    }
+
+    /** An operation as "stereotypes name(parameter: Type DIRECTION, ...)". */
+    static String signature(EObject op) {
+        String parameters = many(op, "ownedParameter").stream()
+                .map(p -> name(p) + ": " + name(one(p, "type")) + " " + get(p, "direction"))
+                .collect(Collectors.joining(", "));
+        String stereotypes = String.join(" ", stereotypes(op));
+        return (stereotypes.isEmpty() ? "" : stereotypes + " ") + name(op) + "(" + parameters + ")";
     }
 
     /** The elements a copy is traced back to. */
